Saving an edited photo cleans up its rendering resources only when every step succeeds. If run() throws partway, the context, surface and buffers stay allocated, and mOutBitmap may hold the unedited input, nothing, or an unfinished image depending on where it stopped. Even in a successful save, the uploaded source texture is never deleted explicitly once a pass has replaced it. Please make every save release what it acquired, however it ends. Exceptions should still reach the caller, mOutBitmap should be null after any failure, and successful saves should produce the same picture.

Today run() is one long sequence that creates an EglCore and an OffscreenSurface, makes the context current, uploads the bitmap, runs the passes, reads the pixels back and then tears everything down. The teardown is simply the tail of that sequence. Nothing guards it, so it is reached only if each earlier statement returns normally.

Plenty of those statements can fail. Creating the surface, uploading a texture, building the filters and allocating the result with Bitmap.createBitmap are all candidates, the last one especially for large photos. When any of them throws, mBufferPool.release() and the release of mOffscreenSurface and mEglCore are skipped. The context probably also remains current on the worker thread, which is awkward if that thread is reused for the next save.

The state of mOutBitmap after a failure is just as uneven. The field holds the input until the level filter has been set up, is cleared at that point, and is assigned the new bitmap before copyPixelsFromBuffer fills it. An early failure therefore leaves the unedited photo there, a middle one leaves null, and a failure during the copy leaves an image whose pixels are not complete. Code that reads the field afterwards has no reliable way to tell these apart from a finished save.

There is a smaller leak on the successful path. The variable texture starts as the uploaded source and is overwritten by each pass. By the time glDeleteTextures is called it names the last pass's output, whose buffer has already gone through releaseBuffer. The source texture is outside mDrawBuffers, so nothing there ever deletes it, and it lives until the context goes away.

Take hypothetical texture names: the source is 1, the optional filter renders into 5 and the level pass returns 6. The present lines call glDeleteTextures with 6 and never with 1. With the new lines, resetBuffer sees that 1 is not a pooled buffer but equals mSourceTexture, so it deletes it straight after the optional filter has drawn. Texture 6 is handled through its buffer as it already is.

I want the cleanup to be independent of how far rendering gets, so run() becomes a small try/finally around a render() method that returns the finished bitmap. Wrapping the existing body in place would also work, but the teardown would still depend on locals such as texture, and the stages would stay tangled together. Splitting out initEgl, createLevelFilter and readResult keeps each stage readable and leaves their calls in the same order.

For the finally block to know what exists, each acquired resource has to be in a field. The EGL objects, the pool and mDrawBuffers already are; the source texture is the exception, so it gets mSourceTexture, with 0 meaning that there is none. Zero is safe as the marker because GL never hands it out as the name of a generated texture.

The early failures matter here. If the EglCore constructor throws, mEglCore is null, the pool is null, the map is empty and mSourceTexture is 0, so the teardown makes no GL call at all. If only makeCurrent fails, the surface and the core are released and still no texture is touched. That is important, because a GL delete without our context current would be meaningless or would hit somebody else's objects.

The order inside the teardown stays as it is now: GL objects first, while the context is current, then the surface, then the core. I nest try/finally so that an exception from a buffer release does not keep the EGL objects alive, and one from the surface does not keep the core alive. The cost is that an exception thrown by the teardown itself hides an earlier one from rendering. I accept that, since both mean that the save failed.

Buffers still registered in mDrawBuffers are now released individually before the pool. At present only the texture returned by the level pass gets that treatment, while the readback buffer is merely dropped from the map by clear(). Releasing a buffer and then releasing the pool is already what happens for the level output, so the sequence is not new. It still has to be checked that the level pass takes the buffers it recycles out of the map, as resetBuffer does.

For mOutBitmap I take the input into a local at the very start of render(), clear the field, and assign the result only after the teardown has completed. I considered holding the input in run() and passing it as an argument, but then an oversized original could stay referenced by the caller's frame for the whole render. With the local inside render(), replacing source by the scaled copy drops the original, as the present assignment to the field does.

Consider a 1000 x 800 photo where Bitmap.createBitmap for the result runs out of memory; it needs 3,200,000 bytes at four bytes per pixel. Under the present lines the error leaves run() with the pool, surface and core all still held. Under the new lines the same error reaches the caller, but all three are released first and mOutBitmap is null. If the same photo fails in the EglCore constructor, the field holds the input today and null afterwards.

A caller notices that last difference: after an early failure the input is no longer available through mOutBitmap, so a retry needs its own reference to the photo. The alternative, restoring the input on failure, would make an unedited picture look like a result, which is the confusion I want to remove. On success the passes, the readback and the bitmap configuration are the same, so the picture should be too.

A test on a device or emulator should pin down three things. A normal save with an optional filter should match the current output pixel for pixel. A save whose params make a stage throw should let the exception out, leave mOutBitmap null and leave no current context on the thread. Finally, several failing saves followed by a good one on the same thread should still end with a correct image.

@@ -2,7 +2,8 @@
  * Renders a bitmap offscreen with OpenGL ES 2 and reads the result back into a new bitmap. run()
  * creates an EGL context and surface, uploads the bitmap as a texture, applies the optional filter
  * from the params and then the level adjustments, copies the final texture into a pooled buffer,
- * reads its pixels into mOutBitmap and tears everything down. Intermediate render targets come
+ * reads its pixels into mOutBitmap and tears everything down. The teardown also happens when a
+ * stage throws, in which case mOutBitmap is null. Intermediate render targets come
  * from a BufferPool and are tracked in mDrawBuffers by texture id, so each pass can recycle the
  * buffer behind its input. Callers read mOutBitmap after run() returns.
  */
@@ -41,8 +42,8 @@
     private OffscreenSurface mOffscreenSurface;
 
     /**
-     * Holds the input bitmap until rendering starts and the rendered result once run() finishes,
-     * and is null in between.
+     * Holds the input bitmap until rendering starts and the rendered result once run() returns.
+     * It is null in between, and stays null if run() throws.
      */
     public Bitmap mOutBitmap;
 
@@ -52,6 +53,12 @@
      * texture ids.
      */
     private SparseArray<OffscreenBuffer> mDrawBuffers = new SparseArray<>();
+
+    /**
+     * Texture the input bitmap was uploaded to, or 0 when there is none. It does not belong to a
+     * pooled buffer, so it is deleted separately.
+     */
+    private int mSourceTexture = 0;
 
     /**
      * Indexed by the params type: 0 no-op, 1 lookup table, 2 blend.
@@ -68,24 +75,59 @@
         this.filterSaveParams.bitmap = null;
     }
 
+    /**
+     * Renders the bitmap and leaves the result in mOutBitmap. Everything acquired on the way is
+     * released before this method returns or throws.
+     */
     @Override public void run()
+    {
+        Bitmap result;
+        try
+        {
+            result = render();
+        }
+        finally
+        {
+            releaseGl();
+        }
+        // Assigned last, so that mOutBitmap never shows an unfinished result.
+        mOutBitmap = result;
+    }
+
+    private void initEgl()
     {
         mEglCore = new EglCore(null, 2);
         mOffscreenSurface = new OffscreenSurface(mEglCore, ShareData.m_screenWidth, ShareData.m_screenWidth);
         // The context must be current before any GL call below, including the texture size query
         // and the upload.
         mOffscreenSurface.makeCurrent();
+    }
+
+    /**
+     * Runs all stages from context creation to readback. What they acquire is kept in fields, so
+     * releaseGl can free it no matter which stage was the last to run.
+     *
+     * @return the rendered bitmap
+     */
+    private Bitmap render()
+    {
+        // The input moves from the field to a local, which lets go of an oversized original as
+        // soon as the scaled copy replaces it.
+        Bitmap source = mOutBitmap;
+        mOutBitmap = null;
+
+        initEgl();
 
         int max = GlUtil.getMaxTextureSize();
-        int cw = mOutBitmap.getWidth();
-        int ch = mOutBitmap.getHeight();
+        int cw = source.getWidth();
+        int ch = source.getHeight();
         // Oversized images are scaled so the longer side equals max, and cw and ch are refreshed
         // to the new size.
         if(cw > max || ch > max)
         {
-            mOutBitmap = scaleBitmap(mOutBitmap, cw, ch, max);
-            cw = mOutBitmap.getWidth();
-            ch = mOutBitmap.getHeight();
+            source = scaleBitmap(source, cw, ch, max);
+            cw = source.getWidth();
+            ch = source.getHeight();
         }
 
         GLES20.glViewport(0, 0, cw, ch);
@@ -94,13 +136,32 @@
         // All pooled buffers share the image size, so every pass renders at the source resolution.
         mBufferPool = new BufferPool(cw, ch, 4);
 
-        // The source texture is never registered in mDrawBuffers, so resetBuffer finds nothing for
-        // it when the first pass replaces it.
-        int texture = GlUtil.createTexture(mOutBitmap);
+        // The source texture is never registered in mDrawBuffers. resetBuffer recognises it by
+        // mSourceTexture, and releaseGl deletes it if it is still there at the end.
+        mSourceTexture = GlUtil.createTexture(source);
+        LevelEditFilter levelEditFilter = createLevelFilter(source, cw, ch);
+
+        int texture = mSourceTexture;
+        if(filterSaveParams.mFilterParam != null)
+        {
+            // The optional filter runs before the level adjustments; each pass returns the texture
+            // of the buffer it rendered into.
+            texture = drawFilter(texture);
+        }
+        texture = levelEditFilter.onDraw(mBufferPool, mDrawBuffers, texture);
+
+        return readResult(texture, cw, ch);
+    }
+
+    /**
+     * Creates the level filter and hands it all adjustments from the params.
+     */
+    private LevelEditFilter createLevelFilter(Bitmap source, int cw, int ch)
+    {
         //level
         LevelEditFilter levelEditFilter = new LevelEditFilter();
         levelEditFilter.setFinalSave(true);
-        levelEditFilter.setBitmap(mOutBitmap);
+        levelEditFilter.setBitmap(source);
         levelEditFilter.setViewSize(cw, ch);
         levelEditFilter.setShadowParam(filterSaveParams.Shadowvalue);
         levelEditFilter.setHighlightParma(filterSaveParams.Highlightvalue);
@@ -117,17 +178,14 @@
         levelEditFilter.setLevelStrength(filterSaveParams.mLevelStrength);
         levelEditFilter.setCurveParam(filterSaveParams.mRGBCtrlPoints, filterSaveParams.mRCtrlPoints, filterSaveParams.mGCtrlPoints, filterSaveParams.mBCtrlPoints);
 
-        // The level filter already holds the bitmap, so the field is cleared here and reused for
-        // the output after readback.
-        mOutBitmap = null;
-        if(filterSaveParams.mFilterParam != null)
-        {
-            // The optional filter runs before the level adjustments; each pass returns the texture
-            // of the buffer it rendered into.
-            texture = drawFilter(texture);
-        }
-        texture = levelEditFilter.onDraw(mBufferPool, mDrawBuffers, texture);
-
+        return levelEditFilter;
+    }
+
+    /**
+     * Copies the final texture into a pooled buffer and reads its pixels into a new bitmap.
+     */
+    private Bitmap readResult(int texture, int cw, int ch)
+    {
         // The last texture is drawn with NoneFilter into a bound buffer so that glReadPixels reads
         // from it.
         OffscreenBuffer outRenderBuffer = getBuffer();
@@ -143,32 +201,73 @@
         // pixel.
         buffer.rewind();
 
-        mOutBitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-        mOutBitmap.copyPixelsFromBuffer(buffer);
+        Bitmap result = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(buffer);
         outRenderBuffer.unbind();
-
-        buffer.clear();
-        buffer = null;
-
-        int[] textures = new int[1];
-        textures[0] = texture;
-        GLES20.glDeleteTextures(1, textures, 0);
-
+        return result;
+    }
+
+    /**
+     * Releases whatever render() has acquired so far, which may be only a part after a failure.
+     */
+    private void releaseGl()
+    {
         // Buffers and textures are freed while the context is still current, before the surface
         // and EglCore are released.
-        mBufferPool.release();
-        mDrawBuffers.clear();
-
-        if(mOffscreenSurface != null)
-        {
-            mOffscreenSurface.release();
-            mOffscreenSurface = null;
-        }
-
-        if(mEglCore != null)
-        {
-            mEglCore.release();
-            mEglCore = null;
+        try
+        {
+            releaseGlObjects();
+        }
+        finally
+        {
+            releaseEgl();
+        }
+    }
+
+    /**
+     * Makes no GL call when nothing was created, so it is safe without a current context then.
+     */
+    private void releaseGlObjects()
+    {
+        releaseDrawBuffers();
+        deleteSourceTexture();
+        if(mBufferPool != null)
+        {
+            mBufferPool.release();
+            mBufferPool = null;
+        }
+        // The filters belong to the context that is about to go away.
+        mFilterArray.clear();
+    }
+
+    private void releaseEgl()
+    {
+        try
+        {
+            if(mOffscreenSurface != null)
+            {
+                mOffscreenSurface.release();
+                mOffscreenSurface = null;
+            }
+        }
+        finally
+        {
+            if(mEglCore != null)
+            {
+                mEglCore.release();
+                mEglCore = null;
+            }
+        }
+    }
+
+    private void deleteSourceTexture()
+    {
+        if(mSourceTexture != 0)
+        {
+            int[] textures = new int[1];
+            textures[0] = mSourceTexture;
+            GLES20.glDeleteTextures(1, textures, 0);
+            mSourceTexture = 0;
         }
     }
 
@@ -222,8 +321,8 @@
 
     /**
      * Renders the input texture into a fresh pooled buffer, then recycles the buffer behind the
-     * input if it came from the pool, and returns the new buffer's texture as the next pass's
-     * input.
+     * input if it came from the pool, or deletes the input if it is the source texture, and
+     * returns the new buffer's texture as the next pass's input.
      */
     private int drawFilter(AbstractFilter filter, int texture)
     {
@@ -255,6 +354,19 @@
         }
     }
 
+    /**
+     * Releases every buffer that is still registered, such as the readback target or the targets
+     * of a pass that failed.
+     */
+    private void releaseDrawBuffers()
+    {
+        for(int i = 0; i < mDrawBuffers.size(); i++)
+        {
+            mDrawBuffers.valueAt(i).release();
+        }
+        mDrawBuffers.clear();
+    }
+
     @NonNull private OffscreenBuffer getBuffer()
     {
         OffscreenBuffer outRenderBuffer = mBufferPool.obtain();
@@ -272,5 +384,10 @@
             buffer.recycle();
             mDrawBuffers.remove(texture);
         }
+        else if(texture == mSourceTexture)
+        {
+            // No later pass reads the source once a pass has replaced it.
+            deleteSourceTexture();
+        }
     }
 }
